The per-table lookup built from the table settings is fragile. getPrimaryKey for a table returns null until some other call happens to build the lookup. Field lists like "name, id" keep the leading space, so the field " id" never matches. A table without its own primary key records null instead of the global primaryKey, so a null ends up among its properties. Setting the table settings or the global key again after first use is silently ignored.

All lookups should agree from the first call, field names should be clean, and the lookup should follow the current settings. A propMap supplied directly should keep taking precedence, including when no table settings are configured.

Today tableProps is the only place that fills propMap and tablePrimaryKey. It returns a fresh empty HashMap whenever tableConfig is null or empty. Otherwise it runs its build loop only while propMap is empty, and for each table with non-empty fields it puts a set from a plain split on commas and copies config.getPrimaryKey() as it stands. getTableProps and containTable reach the maps through tableProps. getPrimaryKey(String) reads tablePrimaryKey directly. Several consequences fall out of that shape, and together they make the index unreliable rather than merely awkward.

The first is ordering. getPrimaryKey(String) answers null for every table until tableProps has run once. The insert and update listeners happen to call getTableProps before getPrimaryKey, so they usually get away with it. Any caller that asks for the key first gets null, and the insert listener would then format a cache key ending in "null". The answer for a table should not depend on which method somebody touched first.

The second is parsing. split(",") does not trim, so "name, id" becomes the set {"name", " id"}. A property named " id" never matches a column. A fields value of only spaces passes StringUtils.hasLength and registers a table whose single field is a run of spaces.

The third is the missing fallback. The class already has a global primaryKey defaulting to "id", yet the build copies the per-table key straight into tablePrimaryKey, null included. getTableProps then starts from Lists.newArrayList(null), so a table configured only with fields, say "user" with fields "name,email", yields {null, "name", "email"}. A null entry in a property set is the kind of thing that turns into a NullPointerException or a "null" key downstream.

The fourth is staleness. The build runs only while propMap is empty. Once one table is recorded, a later setTableConfig or setPrimaryKey changes nothing the lookups report. When no table has fields, the opposite happens and the loop repeats on every call. The maps are also filled in place without any locking, so a concurrent reader can see a half-filled propMap, and the listeners very likely run on pool threads.

I want one derived index with a clear validity rule, not a test of emptiness. I will add a volatile flag, tableIndexCurrent, that says whether propMap and tablePrimaryKey match the present tableConfig and primaryKey. setTableConfig and setPrimaryKey clear it, because the fallback key is an input too. tableProps checks the flag and, if needed, calls a private synchronized rebuildTableIndex. That method checks the flag again under the lock, fills two fresh HashMaps, assigns them to the fields, and only then sets the flag. Because the maps are swapped whole and the fields are volatile, a reader sees either the old index or the new one, never half of one. The three setters that clear or change the flag are synchronized as well. Otherwise a setTableConfig landing in the middle of a rebuild could have its cleared flag overwritten by the finishing build.

I considered keeping the emptiness test and simply clearing propMap inside the setters. That would still rebuild forever when no table has fields, and it would still mutate live maps under readers. I also considered building eagerly in setTableConfig. But configuration binding may set primaryKey after tableConfig, and an eager build would then capture the wrong fallback, so I keep the build lazy and let any input change invalidate it.

The existing setter for propMap needs care. Today a non-empty map set from outside stops the build forever. I keep that meaning with a second flag, propMapSupplied, which setPropMap sets to whether the given map is non-empty. While it is true, tableProps returns the supplied map as it stands and never rebuilds. This does differ from today in one corner: with an empty tableConfig, today's early return handed back a new empty map even when propMap had been supplied. Now the supplied map wins there as well, which is what the task asks for. An empty or null supplied map leaves propMapSupplied false, so the next call builds a fresh index in its place. That matches today, where an empty propMap simply got filled. tablePrimaryKey keeps its plain setter, as today.

Field parsing moves into a small parseFields helper. It splits on commas, trims each piece, drops empty pieces, and returns an empty set for a value without text. The rebuild skips a table when that set is empty, which keeps today's rule that fieldless tables are unknown to containTable and getTableProps. It also widens the rule slightly to whitespace-only values, which today register junk names, and to comma-only values, which today register a table with no names. The primary key is the table's own key trimmed when it has text, and the global primaryKey otherwise. getTableConfig still returns the raw entry for skipped tables, so MybatisEachCacheComponent's lookup of the config is unaffected.

The rebuild treats a null or empty tableConfig like any other: it produces empty maps. As a result, tableProps now returns the current, empty propMap instead of a throwaway map. Nothing changes for the callers, which only read it. getPrimaryKey(String) calls tableProps first and then reads tablePrimaryKey, so it answers the same way whatever was called before it. The comment on tableProps changes too. The map it returns is the current index, and a later rebuild replaces it rather than mutating it, so a held reference no longer follows later changes. The class header and the field comments describe the old "null until built" and "no locking" behaviour, and they need rewriting.

Take the example "user" with fields "name, id" and no primaryKey of its own, and the global key left at "id". Under the present lines, getPrimaryKey("user") called first gives null. After a build, propMap holds user → {"name", " id"}, tablePrimaryKey holds user → null, and getTableProps("user") gives {null, "name", " id"}. Under the new lines, getPrimaryKey("user") gives "id" on the first call, and getTableProps("user") gives {"id", "name"}. The duplicate collapses because the trimmed " id" is now "id".

A second example covers staleness. Start with tableConfig {"a" with fields "x"}, call containTable("a"), then set tableConfig to {"b" with fields "y"}. Today containTable("b") stays false and containTable("a") stays true indefinitely. With the flag cleared by setTableConfig, the next call rebuilds, and the answers become true for "b" and false for "a". Setting primaryKey to "uid" likewise makes tables without their own key report "uid" on the next lookup.

One limit stays. Changes made inside the map returned by getTableConfig(), or inside a TableConfig object, are not detected, because nothing notifies the class. I will say so in the comment rather than attempt change tracking on a map this class does not own. Callers such as MybatisManualManager only read that map, so this is probably not a practical issue.

Tests should pin down several behaviours. getPrimaryKey(String) must be correct as the very first call. Fields with spaces must be trimmed and blank pieces dropped. A table without its own key must fall back to the global primaryKey, including a global key set after tableConfig. containTable must follow a replaced tableConfig. A fieldless table must stay unknown while getTableConfig still returns its entry. A non-empty supplied propMap must be returned unchanged even when tableConfig is empty, and an empty tableConfig must give an empty tableProps and a null primary key for any name.

@@ -1,10 +1,12 @@
 /*
  * Binds the jsq.easy.cache.* settings and gives defaults for them, such as batch size 3000, Redis
  * database 7 and primary key "id". Per-table settings arrive as a map of TableConfig keyed by
- * table name. tableProps turns that map, on first use, into two lookup maps: the field-name sets
- * and the primary keys of each table. getTableProps and containTable go through tableProps, so
- * either one triggers that build. getPrimaryKey(String) reads the primary-key map directly and
- * returns null until the build has run. All the maps are plain HashMaps changed without locking.
+ * table name. From that map the class derives two lookup maps: the field-name sets and the primary
+ * keys of each table. Field names are trimmed and blank names dropped, and a table without a
+ * primary key of its own uses the global primaryKey. The lookup maps are built on first use and
+ * built again after tableConfig or primaryKey is set, so tableProps, getTableProps, containTable
+ * and getPrimaryKey(String) always agree. A rebuild fills fresh maps and swaps them in whole, so a
+ * reader never sees a half-built index.
  */
 package com.norrozo.easy.cache.starter.config;
 
@@ -45,54 +47,96 @@
     private Boolean logicDelete;
     private Map<String, TableConfig> tableConfig = new HashMap<>();
     /**
-     * Filled by tableProps. Because it also has a setter, a non-empty value set from outside stops
-     * tableProps from ever building it.
-     */
-    private Map<String, Set<String>> propMap = new HashMap<>();
-    /**
-     * Filled next to propMap, and only for tables whose fields are non-empty.
-     */
-    private Map<String, String> tablePrimaryKey = new HashMap<>();
+     * Built from tableConfig. Because it also has a setter, a non-empty value set from outside is
+     * used as given and the index is then never built from tableConfig.
+     */
+    private volatile Map<String, Set<String>> propMap = new HashMap<>();
+    /**
+     * Built next to propMap, and only for tables that have at least one field name.
+     */
+    private volatile Map<String, String> tablePrimaryKey = new HashMap<>();
+    /**
+     * True once propMap and tablePrimaryKey match the current tableConfig and primaryKey. Setting
+     * either of those clears it.
+     */
+    private volatile boolean tableIndexCurrent = false;
+    /**
+     * True while propMap holds a non-empty map set from outside.
+     */
+    private volatile boolean propMapSupplied = false;
     private String scan;
 
     /**
-     * Builds lazily and returns the live propMap, not a copy.
+     * Builds the index when it is out of date and returns the current propMap, not a copy. A later
+     * rebuild replaces the map instead of changing it. Changes made inside the map returned by
+     * getTableConfig, or inside a TableConfig, are not seen until setTableConfig is called.
      */
     public Map<String, Set<String>> tableProps() {
-        // A null or empty tableConfig returns a new empty map on each call and leaves propMap
-        // untouched.
-        if (CollectionUtils.isEmpty(tableConfig)) {
-            return new HashMap<>();
-        }
-        // The build runs only while propMap is empty. Once any table is added, later changes to
-        // tableConfig are not picked up. If no table has fields, the loop repeats on every call.
-        if (CollectionUtils.isEmpty(propMap)) {
+        if (!propMapSupplied && !tableIndexCurrent) {
+            rebuildTableIndex();
+        }
+        return propMap;
+    }
+
+    private synchronized void rebuildTableIndex() {
+        if (propMapSupplied || tableIndexCurrent) {
+            return;
+        }
+        Map<String, Set<String>> props = new HashMap<>();
+        Map<String, String> primaryKeys = new HashMap<>();
+        if (!CollectionUtils.isEmpty(tableConfig)) {
             for (Map.Entry<String, TableConfig> table : tableConfig.entrySet()) {
                 String tableName = table.getKey();
                 TableConfig config = table.getValue();
-                // Tables with null or empty fields are skipped, so containTable and getTableProps
+                // Tables without any field name are skipped, so containTable and getTableProps
                 // treat them as unknown and no primary key is recorded.
-                if (StringUtils.hasLength(config.getFields())) {
-                    // The split does not trim: fields "name, id" give the names "name" and " id".
-                    propMap.put(tableName, Sets.newHashSet(config.getFields().split(",")));
-                    tablePrimaryKey.put(tableName, config.getPrimaryKey());
+                Set<String> fields = parseFields(config.getFields());
+                if (fields.isEmpty()) {
+                    continue;
                 }
+                String key = StringUtils.hasText(config.getPrimaryKey())
+                        ? config.getPrimaryKey().trim() : primaryKey;
+                props.put(tableName, fields);
+                primaryKeys.put(tableName, key);
             }
         }
-        return propMap;
-    }
-
-    /**
-     * Returns null for an unknown table, or for any table before tableProps has first run.
+        propMap = props;
+        tablePrimaryKey = primaryKeys;
+        tableIndexCurrent = true;
+    }
+
+    /**
+     * Splits a comma-separated field list, trimming each name and dropping blank ones: fields
+     * "name, id" give the names "name" and "id".
+     */
+    private static Set<String> parseFields(String fields) {
+        Set<String> names = Sets.newHashSet();
+        if (!StringUtils.hasText(fields)) {
+            return names;
+        }
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the table's own primary key, or the global primaryKey when the table has none, and
+     * null for an unknown table. The index is built first if needed, so the answer does not depend
+     * on earlier calls.
      */
     public String getPrimaryKey(String tableName) {
+        tableProps();
         return tablePrimaryKey.get(tableName);
     }
 
     /**
      * Returns the table's primary key plus its configured fields, with duplicates collapsed. For
-     * example, key "id" with fields "name,id" gives {id, name}. An unknown table gives an empty
-     * set.
+     * example, key "id" with fields "name, id" gives {id, name}. A table without a key of its own
+     * uses the global primaryKey. An unknown table gives an empty set.
      */
     public Set<String> getTableProps(String table) {
         if (!tableProps().containsKey(table)) {
@@ -204,8 +248,9 @@
         this.type = type;
     }
 
-    public void setPrimaryKey(String primaryKey) {
+    public synchronized void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+        this.tableIndexCurrent = false;
     }
 
     public void setDatabase(Integer database) {
@@ -220,12 +265,15 @@
         this.logicDelete = logicDelete;
     }
 
-    public void setTableConfig(Map<String, TableConfig> tableConfig) {
+    public synchronized void setTableConfig(Map<String, TableConfig> tableConfig) {
         this.tableConfig = tableConfig;
-    }
-
-    public void setPropMap(Map<String, Set<String>> propMap) {
+        this.tableIndexCurrent = false;
+    }
+
+    public synchronized void setPropMap(Map<String, Set<String>> propMap) {
         this.propMap = propMap;
+        this.propMapSupplied = !CollectionUtils.isEmpty(propMap);
+        this.tableIndexCurrent = false;
     }
 
     public void setTablePrimaryKey(Map<String, String> tablePrimaryKey) {
